JsBridge works with either the X5 WebView or the platform WebView. Today the decision between the two is made again in every operation: enabling JavaScript, adding the interface, loading a URL and evaluating a script. Each time, the code repeats the same type test and casts to the matching class. Supporting another operation means copying that branch once more, and it is easy for one copy to drift from the others. The type of view should be settled once, when the bridge is built, with every view operation going through that choice. Callers and page behaviour must stay exactly as they are.

JsBridge holds the web view as a plain `View` because it accepts either the X5 `WebView` or `android.webkit.WebView`. Each place that touches the view does its own `webView instanceof WebView` test and then casts to one class or the other. That happens in the constructor for `setJavaScriptEnabled`, and again in the private `addJavascriptInterface`, `loadUrl` and `evaluate` methods. The view is final and never changes, so the same answer is worked out again on every call. The four if/else bodies are mirror images that differ only in the cast.

The weakness is structural. Any new view operation needs a fifth copy of the branch. The `evaluate` pair already repeats the `init ? s -> onInitResult(s) : null` ternary in both arms. The two arms cannot share it directly because the X5 and platform value-callback types are unrelated, even though the lambda text is the same.

I will settle the choice once. A small private interface, which I'll call `WebTarget`, describes the four operations the bridge needs. Two factory methods return an implementation bound to an already-cast X5 or platform view. The constructor picks one with a single `instanceof` test and stores it in a new final field, `target`. Each implementation still writes its lambda against its own view's `evaluateJavascript`, so the compiler still infers the right callback type on each side. That is the one spot where the duplication is forced by the two libraries, and it now sits next to the rest of that view's code.

I looked at two other approaches. One was two nullable typed fields, one per view class. That still leaves an if/else in every method, so it only moves the test. The other was dropping the private wrappers and calling `target` from every call site. That would change `loadBridge`, `evaluateScript` and the constructor's two interface registrations for no gain. Keeping `addJavascriptInterface`, `loadUrl` and `evaluate` as one-line delegates leaves every caller inside the class untouched. The plain `webView` field stays, because `pushToPage` and `onInitResult` still call `post` and `postDelayed`, which live on `View`.

Order and failure behaviour stay the same. `target` is assigned at the point where the old JavaScript-enabling branch stood, right after the second `logTrace`. `enableJavaScript()` runs immediately after it, and the two interface registrations come later as before. The factories are instance methods called from the constructor. That is safe here: the anonymous classes only capture `this` so they can reach `onInitResult` later, and `onInitResult` runs only once a script result comes back.

Take an `android.webkit.WebView` as the first example. Today the constructor's test gives false, it casts and enables JavaScript. Each of the two registrations then tests and casts again, and `loadBridge` does it twice more, for `evaluate` and `loadUrl`. Afterwards there is one test in the constructor, the platform adapter is chosen, and every later call goes straight to it with the same arguments. The init script's result still reaches `onInitResult`, and the second evaluation still passes a null callback.

The second example is a `View` that is neither kind. Today the constructor throws `ClassCastException` on the platform cast before any interface is registered. Afterwards the platform cast happens in the same constructor before `systemTarget` is called, so the same exception is thrown at the same stage. The `callbacks` and `handlers` maps are already created in both cases, since they are assigned earlier.

Nothing public changes. The constructor signature, `loadBridge`, `call`, `registerHandler` and the two `@JavascriptInterface` methods look the same to callers. A test should construct the bridge with each view kind and check a few things. JavaScript should be enabled. `addJavascriptInterface` should be called twice on that exact view instance, with `this` as the object. `loadBridge` should evaluate the script with a non-null callback and then load the URL. `evaluateScript` should pass a null callback. Passing a non-web view should still throw `ClassCastException` from the constructor.

@@ -31,6 +31,7 @@
 public class JsBridge {
 
     private final View webView; // X5's WebView or the system one (BrowserWebView), as WebShareBridge takes them
+    private final WebTarget target; // the view above, bound once to its own type
     public AdHelper consoleListener;
 
     public HashMap<String, EventCallback> callbacks;
@@ -48,11 +49,8 @@
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
         logTrace(-9017116953930568413L, true, true);
-        if (webView instanceof WebView) {
-            ((WebView) webView).getSettings().setJavaScriptEnabled(true);
-        } else {
-            ((android.webkit.WebView) webView).getSettings().setJavaScriptEnabled(true);
-        }
+        this.target = webView instanceof WebView ? x5Target((WebView) webView) : systemTarget((android.webkit.WebView) webView);
+        target.enableJavaScript();
         addJavascriptInterface(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logTrace(-3038011365505508897L, true, false);
         addJavascriptInterface(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -244,27 +242,41 @@
     }
 
     private void addJavascriptInterface(String name) {
-        if (webView instanceof WebView) {
-            ((WebView) webView).addJavascriptInterface(this, name);
-        } else {
-            ((android.webkit.WebView) webView).addJavascriptInterface(this, name);
-        }
+        target.addInterface(this, name);
     }
 
     private void loadUrl(String url) {
-        if (webView instanceof WebView) {
-            ((WebView) webView).loadUrl(url);
-        } else {
-            ((android.webkit.WebView) webView).loadUrl(url);
-        }
+        target.load(url);
     }
 
     private void evaluate(String script, boolean init) {
-        if (webView instanceof WebView) {
-            ((WebView) webView).evaluateJavascript(script, init ? s -> onInitResult(s) : null);
-        } else {
-            ((android.webkit.WebView) webView).evaluateJavascript(script, init ? s -> onInitResult(s) : null);
-        }
+        target.evaluate(script, init);
+    }
+
+    // the operations the bridge needs from either kind of web view
+    private interface WebTarget {
+        void enableJavaScript();
+        void addInterface(Object bridge, String name);
+        void load(String url);
+        void evaluate(String script, boolean init);
+    }
+
+    private WebTarget x5Target(WebView view) {
+        return new WebTarget() {
+            public void enableJavaScript() { view.getSettings().setJavaScriptEnabled(true); }
+            public void addInterface(Object bridge, String name) { view.addJavascriptInterface(bridge, name); }
+            public void load(String url) { view.loadUrl(url); }
+            public void evaluate(String script, boolean init) { view.evaluateJavascript(script, init ? s -> onInitResult(s) : null); }
+        };
+    }
+
+    private WebTarget systemTarget(android.webkit.WebView view) {
+        return new WebTarget() {
+            public void enableJavaScript() { view.getSettings().setJavaScriptEnabled(true); }
+            public void addInterface(Object bridge, String name) { view.addJavascriptInterface(bridge, name); }
+            public void load(String url) { view.loadUrl(url); }
+            public void evaluate(String script, boolean init) { view.evaluateJavascript(script, init ? s -> onInitResult(s) : null); }
+        };
     }
 
     private  void onInitResult(String result) {
